SortXValues misaligns or crashes on month labels it should handle. It takes the "latest" month only from the last record of each list and compares the two as plain strings. It matches records to the six-month window by exact text. So an unpadded month such as 2016.9 loses to 2016-10, unsorted lists pick the wrong window, and 2016.9 never matches 2016-09. An unparsable last month ends in a crash. The window should end at the truly latest month of either series, and records should match by calendar month whatever their format. Data with no recognisable month at all should not crash.

SortXValues puts a bar series and a line series on one axis of six consecutive months. Today it picks the end of that window by reading the month of the last record in each list. It swaps '.' for '-' and keeps whichever string compares greater. It parses that string with a "yyyy-MM" SimpleDateFormat and walks back five months from it. For each month of the window it formats a "yyyy-MM" label. It then scans each list for a record whose month, with '.' swapped for '-', equals that label exactly.

Three weak spots follow from those lines. First, only the last element of each list is considered, so a list that is not in time order can hide its latest month. Second, the existing comment says the string comparison is only right for zero-padded yyyy-MM text. Data written as "2016.9" compares greater than "2016-10" because '9' sorts after '1'. Third, matching is by exact text, so an unpadded or space-padded month never equals the formatted label, even when it is the same calendar month. There is also a hard failure. If the chosen maximum does not parse, the exception is printed and swallowed and date stays null, and c.setTime(date) then throws. A null month on a last record fails even earlier, at replace.

Here is a concrete case. Bar is [{2016.8, 5}, {2016.9, 7}] and line is [{2016-09, 1.5}, {2016-10, 2.0}]. Today month_max1 is "2016-9" and month_max2 is "2016-10". The comparison picks "2016-9", so the window runs from 2016-04 to 2016-09. The line's 2016-10 value falls off the chart. Every bar label such as "2016-08" fails to equal "2016-8", so all six bar numbers stay "0". The line gets only 1.5 at 2016-09 and nulls elsewhere. With the new lines, the latest month is 2016-10 and the window runs from 2016-05 to 2016-10. Bar gets 5 at 2016-08 and 7 at 2016-09. Line gets 1.5 at 2016-09 and 2.0 at 2016-10.

The root issue is that months are treated as text when they are dates. I want one place that turns a month string into a Date, and I want every comparison and every match to go through it. The new private helper parseMonth trims the text and swaps '.' for '-'. It parses with a non-lenient "yyyy-MM" format through a ParsePosition and accepts the result only if the whole text was consumed. SimpleDateFormat ignores the count of pattern letters when parsing a lone numeric field, so "2016-9" and "2016-09" both parse to September 2016. Non-lenient mode rejects a month like 13. The full-consumption check rejects text with a trailing day such as "2016-07-04". That keeps day-level records from being folded into a month bucket, which today's exact match would not do either. Null or empty text yields null.

I considered a smaller fix that just zero-pads the month part before comparing strings. It would still rely on the last element only, and it would still need its own ad hoc splitting. Comparing parsed Dates via after() answers "which is later" properly. Formatting a parsed Date back to "yyyy-MM" gives a canonical key for matching. I also considered matching by comparing Date objects directly. Formatting both sides with the same pattern in the same default time zone is simpler and matches how currMonth is already produced.

For the window end, latestMonth walks a whole list and keeps the latest parsable month. It is called once for the bar list and once for the line list, threading the running maximum through. Records that are null or have unparsable months are skipped rather than aborting. For matching, findMonth returns the first record in a list whose parsed month formats to currMonth, or null. The loop keeps its existing defaults: a missing line month leaves number null, and a missing bar month keeps "0". Those defaults come from the unchanged assignments around the lookups, and the comment stating them stays beside the line lookup. First-match-wins is the same as the old break after the first equal string.

One case has no good answer: neither list contains any parsable month. Today that reaches c.setTime(null) and throws. The new lines return null, which the method already returns when both lists are empty. Callers of SortXValues probably already treat null as "nothing to draw", but that still has to be checked. It is a safer outcome than an exception, and it uses an existing contract instead of inventing an arbitrary window. If only one list has a parsable month, the window is built from it and the other series simply gets its defaults.

The early returns stay exactly as they are. If one list is null or empty, the other is returned unchanged under key 1 for line or 0 for bar, and both empty returns null. Output labels are still produced by the same sdf.format(c.getTime()) call, so they remain zero-padded "yyyy-MM". Code that later feeds these lists to getValues or getValues2d sees the same label shape as before. The loop still runs six times with the calendar reset after each step, so the window is still oldest month first.

The visible behaviour changes are these. The window now ends at the latest month anywhere in either list. Months written as "2016.9", "2016-9", "2016.09" or with surrounding spaces now match their label. A null record or null month no longer throws, and all-unparsable data now yields null instead of an exception. A month whose text carries more than year and month still never matches, as before.

Two comments become wrong and need mending. The class header describes SortXValues as giving both series the same six months, and it should also say how the window end is chosen and that matching is by calendar month. The method's javadoc should state the null result when no month is recognisable. The inline remark about plain string comparison goes away together with the comparison it describes.

The only new import is java.text.ParsePosition. SimpleDateFormat, Calendar and Date are already imported. StringUtil.isNullOrEmpty is already used in this file in the same way, so parseMonth's empty check relies on a call the file already makes. Creating a SimpleDateFormat per call is a little wasteful, but the lists here are short. A shared static instance would not be thread-safe, so a local one is the right trade.

A test should pin the unpadded-versus-padded example above: window 2016-05 to 2016-10, bar 5 and 7 at August and September, line 1.5 and 2.0. It should cover an unsorted list whose latest month sits in the middle, and check that the window still ends there. It should check that "2016-07-04" and "2016-13" never match and are ignored when choosing the end. It should check that two lists with only unparsable months return null rather than throwing. It should also confirm that the one-list and empty-list paths return what they return today.

Finally, dealDate and the three point builders are untouched. initPointerValue, which MySetMealActivity calls, keeps producing exactly the same points, since nothing it calls changes.

@@ -2,8 +2,9 @@
  * Converts ZSTData month/number records into GraphView point arrays and aligns two series onto a
  * shared month axis. Records with an empty month or number are left out, and months are normalized
  * between '.' and '-' forms before use. SortXValues can give bar and line series the same six
- * months, after which the point builders turn each list into chart data. dealDate shortens a
- * dotted date to month.day for labels.
+ * months ending at the latest month found in either series, matching records by calendar month so
+ * that forms such as 2016.9 and 2016-09 line up, after which the point builders turn each list into
+ * chart data. dealDate shortens a dotted date to month.day for labels.
  */
 package com.prilavia.agent.utils;
 
@@ -12,6 +13,7 @@
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.KeyValuePair;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -141,6 +143,8 @@
 	}
     /**
 	 * 用来整理横坐标的顺序，因为每个图表传递进来的横坐标数据是根据自己数据有的时间先后而定的，所以横坐标原始数据有可能并不连续
+	 * 横坐标取两条线中最晚的月份及其之前的五个月；月份按日历月匹配，"yyyy.M"、"yyyy-MM"等写法视为同一个月。
+	 * 两条线都没有可识别的月份时返回null。
 	 * @param barlist
 	 * @param linelist
 	 * @return
@@ -165,22 +169,17 @@
 			map_result.put(0, barlist);
 			return map_result;
 		}
-		String month_max1 = barlist.get(barlist.size() - 1).month;
-		String month_max2 = linelist.get(linelist.size() - 1).month;
-		month_max1 = month_max1.replace('.', '-');
-		month_max2 = month_max2.replace('.', '-');
-		// Plain string comparison picks the later month, which holds for zero-padded yyyy-MM
-		// strings.
-		String max = month_max1.compareTo(month_max2)>0?month_max1:month_max2;
-		max = max.replace('.', '-');//调整格式
+		// The window ends at the latest parsable month in either list, whatever the order of the
+		// records and whether or not the month is zero-padded.
+		Date date = null;
+		date = latestMonth(barlist, date);
+		date = latestMonth(linelist, date);
+		if(date == null){
+			//两条线都没有可识别的月份，无法对齐横坐标
+			return null;
+		}
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		Date date = null;
-		try {
-			date = sdf.parse(max);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		c.setTime(date);
 		for(int i = 0; i < 6; i++){
 			// The calendar is reset to the latest month after each step. So i from 0 to 5 yields
@@ -190,27 +189,19 @@
 			c.setTime(date);
 			ZSTData xq2 = new ZSTData();
 			xq2.month = currMonth;
-			for(int j = 0; j < linelist.size(); j++){
-				String X = linelist.get(j).month;
-				X = X.replace('.', '-');
-				if(currMonth.equals(X)){
-					// A month missing from the line series keeps a null number, while a missing
-					// bar month defaults to "0".
-					xq2.number = linelist.get(j).number;
-					break;
-				}
+			ZSTData lineMatch = findMonth(linelist, currMonth);
+			if(lineMatch != null){
+				// A month missing from the line series keeps a null number, while a missing
+				// bar month defaults to "0".
+				xq2.number = lineMatch.number;
 			}
 			newlist2.add(xq2);
 			ZSTData xq1 = new ZSTData();
 			xq1.month = currMonth;
 			xq1.number = "0";
-			for(int k = 0; k < barlist.size(); k++){
-				String X = barlist.get(k).month;
-				X = X.replace('.', '-');
-				if(currMonth.equals(X)){
-					xq1.number = barlist.get(k).number;
-					break;
-				}
+			ZSTData barMatch = findMonth(barlist, currMonth);
+			if(barMatch != null){
+				xq1.number = barMatch.number;
 			}
 			newlist1.add(xq1);
 		}
@@ -245,5 +236,58 @@
 		}
 		return temp[1]+"."+temp[2];
 	}
+
+	/**
+	 * 把月份文本解析为该月第一天，支持"yyyy-MM"、"yyyy.MM"以及不补零的"yyyy.M"写法；
+	 * 文本为空、带有多余内容（如日期）或月份不合法时返回null
+	 */
+	private static Date parseMonth(String month){
+		if(StringUtil.isNullOrEmpty(month)){
+			return null;
+		}
+		String text = month.trim().replace('.', '-');
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = sdf.parse(text, pos);
+		// The whole text must be consumed, so "2016-07-04" is not taken as July 2016.
+		if(result == null || pos.getIndex() != text.length()){
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * 返回list中可识别的最晚月份与latest中较晚的一个，list中没有可识别的月份时返回latest
+	 */
+	private static Date latestMonth(List<ZSTData> list, Date latest){
+		for(ZSTData xq : list){
+			if(xq == null){
+				continue;
+			}
+			Date d = parseMonth(xq.month);
+			if(d != null && (latest == null || d.after(latest))){
+				latest = d;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * 在list中查找与currMonth（"yyyy-MM"）同一个月的第一条记录，找不到时返回null
+	 */
+	private static ZSTData findMonth(List<ZSTData> list, String currMonth){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		for(ZSTData xq : list){
+			if(xq == null){
+				continue;
+			}
+			Date d = parseMonth(xq.month);
+			if(d != null && currMonth.equals(sdf.format(d))){
+				return xq;
+			}
+		}
+		return null;
+	}
 	
 }
